The cruise-mode history screen has a complete mph speedometer: its own 0–200 dial, range images and needle scaling. Nothing can reach it, because the dial choice starts at 0 and stays there, so every saved reading is drawn on the km/h dial. Users who think in mph have no way to view a record in their unit. I want a menu entry that switches the dial between km/h and mph, converts the saved reading to match, and can switch back. A launching screen should also be able to say which unit the record was saved in, using a "cruiseIconId" Intent extra. Screens that pass no such extra should behave exactly as they do now.

The dial is drawn once, in setValues, and which half of that method runs depends only on cruiseIconId. The field is declared as 0, and onCreate reads only the save time and ECU id from the Intent before calling init, getData and setValues. So the else branch, which has the speed_200 base image, the 10-wide bands up to 80 and the 0–200 mph angle mapping, is never taken. The only menu entry is the cancel item with id Menu.FIRST. There is no way to reach that dial from the screen.

Nudging the default is not enough. The same stored reading has to be shown on either scale. I see two ways to do that. One is a launch-time option only. The other is a switch on the screen itself. A launch option would let the calling screen choose the unit, but a user looking at one record could still not compare the two readings. The options menu already exists and already holds one item, so a second item that flips the scale and redraws fits the screen. I still read a "cruiseIconId" int extra in onCreate, defaulting to 0. It tells the screen which scale the saved number belongs to. That value is copied into a new recordIconId, which stays fixed for the life of the activity. The only caller today builds a plain Intent, so it gets 0 for both fields and the same km/h dial as before.

Conversion needs the original number. setValues currently changes rpmData in place: on the km/h dial a "----" reading becomes "0". So a second call cannot trust rpmData to be the record's value. getData therefore keeps the record's reading in a new rpmSavedData and seeds rpmData from it. Each setValues call then starts by rebuilding rpmData from the saved text through a small helper, getDialSpeedText. Doing it this way leaves the two long band chains untouched. They keep reading rpmData exactly as they do now, along with the "----" rewrite and the numeric fallbacks. Rewriting each chain to use a local would touch dozens of lines and change nothing about the result.

getDialSpeedText returns the saved text unchanged in two cases. The first is when isNumeric rejects it. The second is when cruiseIconId and recordIconId describe the same scale. The comparison is on whether each is 0, not on equality. That matters because the field's documentation says any non-zero value means mph, so a record launched with 2 and shown with 1 must not be converted. When the scales differ, the helper parses the text with Float.valueOf. It divides by KILOMETERS_PER_MILE (1.609344) going from km/h to mph, multiplies going the other way, and returns String.valueOf(Math.round(...)). I round to a whole number on purpose. The label shows the reading under a unit line, and a float such as 62.137115 would be noise. A formatted string with a locale decimal comma would also fail isNumeric and send the reading down the non-numeric fallback.

Take a record saved as "100" with no extra. Today it draws speed_320, then picks speed_320_100_120, because 100 is not below 100 but is below 120. The needle sits at 180 + 100/320 × 180 = 236.25°, and the label is the km/h unit over "100". With the new code and no menu use, cruiseIconId and recordIconId are both 0. getDialSpeedText returns "100" and the drawing is identical. After choosing the unit item, cruiseIconId becomes 1. The helper gives 100 / 1.609344 ≈ 62.14, which rounds to "62". The mph branch adds speed_200 and picks speed_200_60_70, because 62 is not below 60 but is below 70. The angle is 180 + 62/200 × 180 = 235.8°, and the label is the mph unit over "62". Choosing the item again sets cruiseIconId back to 0, the scales match, and "100" comes back exactly, not a round-tripped 99 or 100.

As a second case, suppose a caller passes cruiseIconId 1 and the record holds "50". The mph dial draws at first, with band speed_200_50_60, since 50 is not below 50, and an angle of 225°. Switching to km/h gives 50 × 1.609344 = 80.4672, which rounds to "80". That lands in speed_320_80_100 at 180 + 80/320 × 180 = 225°. Switching back from km/h sets cruiseIconId to recordIconId rather than a bare 1, so a record launched with some other non-zero value gets its own id back.

Redrawing raises a problem the single call never had. The km/h branch adds a fresh base ImageView every time it runs. The band code removes only the previous needle and label, tracked in mCruiseImgView and mTextView. The base image is a local and is never removed. The mph non-numeric path adds no base image at all. So a second setValues would stack base dials, and switching from km/h to a "----" reading on mph would leave the old speed_320 image behind. I empty the frame with removeAllViews at the top of setValues. The frame probably holds only what setValues and setIcon put into it, since the code supplies every piece of the dial itself. That is worth confirming in the history_cruise layout. The existing removeView calls in each band become redundant but stay harmless, and I leave them so the band code reads as before.

"----" keeps its current behaviour on both scales. isNumeric rejects it, so getDialSpeedText hands it through unconverted. The km/h branch still turns it into "0" and draws a zero reading. The mph branch still takes its non-numeric fallback at 180° with speed_200_0_10 and no base image. Because rpmData is rebuilt from rpmSavedData on each call, the "0" written on the km/h pass does not leak into a later mph pass. Without the rebuild it would, and the mph dial would then show a numeric zero with a base image instead of the fallback.

There is one edge I do not change. isNumeric accepts the empty string and strings like "1.2.3", which Float.valueOf then rejects. The present code already parses such text with Float.valueOf once isNumeric lets it through, so a conversion attempt fails in the same way the first draw would. Fixing that is a separate matter from adding the switch.

The menu caption names the scale the item switches to: Text.settingMileOrHourUnit while the km/h dial shows, and Text.settingKilometerOrHourUnit otherwise. Both strings already come from the shared text table and appear in the dial labels, so no new translation is needed. Options menus are built once by onCreateOptionsMenu, which lays down the entries with the initial caption. onPrepareOptionsMenu then looks up the item by its id and resets the title before each display, so the caption follows cruiseIconId. The id is Menu.FIRST + 1, held in a static final so it can serve as a case label next to Menu.FIRST. onOptionsItemSelected flips the scale, calls setValues and breaks. It then returns through super as the cancel case does.

setValues also rewrites the twelve statistic text views on each call. That is harmless, because they receive the same strings from getData. It means the menu handler needs nothing beyond the single call. The statistic units are whatever the record stored. Only the dial is converted, because it is the only place where this class owns the unit. Converting mileage or fuel strings would mean guessing at units the record supplies as free text.

Several comments become false and need mending. The class header says the single menu item closes the screen. onCreate's note speaks of both extras. onCreateOptionsMenu describes a single entry. onOptionsItemSelected's note mentions only the cancel entry. cruiseIconId's documentation should say where the value now comes from and what changes it.

A test should pin down several things. Opening a record without the extra must still show the km/h unit label over the stored value, just as the existing history test reaches this screen from the cruise-time list and reads the mileage text. After selecting the unit item, the label should read the mph unit over the rounded conversion, "62" for "100". Selecting it again should restore the original text exactly. A "----" record should survive both switches with the km/h dial showing "0" and the mph dial showing "----". The frame's child count should also stay constant across repeated switches.

@@ -4,7 +4,8 @@
  * init, getData and setValues in that order. init must run first because setValues writes into the
  * views it looks up, and getData must run before setValues because it fills the strings that
  * setValues displays. The dial is a FrameLayout stacked with a base image, a centered speed label
- * and a rotated needle view. The back key and the single menu item both close the screen.
+ * and a rotated needle view. The back key and the first menu item both close the screen; a second
+ * menu item switches the dial between km/h and mph and converts the stored reading to match.
  */
 package com.ralmezo.history.ui;
 
@@ -93,9 +94,25 @@
 	
 	/**
 	 * Chooses the dial scale in setValues: 0 selects the 0–320 km/h dial, and any other value
-	 * selects the 0–200 mph dial.
+	 * selects the 0–200 mph dial. It starts from the "cruiseIconId" Intent extra and is switched by
+	 * the unit menu item.
 	 */
 	int cruiseIconId = 0;
+	
+	/**
+	 * Dial scale the stored reading belongs to, with the same meaning as cruiseIconId. It is fixed
+	 * at creation; whenever cruiseIconId names the other scale, the reading is converted for display.
+	 */
+	int recordIconId = 0;
+	
+	/** Reading exactly as stored in the record; rpmData is rebuilt from it on every setValues call. */
+	String rpmSavedData = null;
+	
+	/** Id of the menu item that switches the dial between km/h and mph. */
+	static final int MENU_SWITCH_UNIT = Menu.FIRST + 1;
+	
+	/** Kilometres in one mile, for converting the reading between the two dials. */
+	static final float KILOMETERS_PER_MILE = 1.609344f;
 
 	/**
 	 * Shared localized text table taken from OBDUiActivity, supplying the unit labels, title and
@@ -109,10 +126,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.history_cruise);
 		
-		// Both extras are read before init and getData, because getData needs them to find the
-		// record.
+		// The extras are read before init and getData, because getData needs the first two to find
+		// the record and setValues needs the dial scale. The scale the record was saved in is kept
+		// apart from the one on show, which the menu can change.
 		carCheckTime = getIntent().getStringExtra("carCheckTime");
 		EcuID = getIntent().getIntExtra("EcuID", 0);
+		cruiseIconId = getIntent().getIntExtra("cruiseIconId", 0);
+		recordIconId = cruiseIconId;
 		
 		init();
 		getData();
@@ -131,8 +151,32 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the stored reading as it should appear on the dial that cruiseIconId selects. A
+	 * reading that isNumeric rejects is returned unchanged; a numeric one is converted between
+	 * km/h and mph when cruiseIconId and recordIconId name different scales, and rounded to a
+	 * whole number so that it still passes isNumeric.
+	 */
+	public String getDialSpeedText(){
+		if(!isNumeric(rpmSavedData)){
+			return rpmSavedData;
+		}
+		boolean shownInKilometers = (cruiseIconId == 0);
+		boolean savedInKilometers = (recordIconId == 0);
+		if(shownInKilometers == savedInKilometers){
+			return rpmSavedData;
+		}
+		float savedSpeed = Float.valueOf(rpmSavedData);
+		float shownSpeed = savedInKilometers ? savedSpeed / KILOMETERS_PER_MILE : savedSpeed * KILOMETERS_PER_MILE;
+		return String.valueOf(Math.round(shownSpeed));
+	}
+	
 	/**给速度表布局设置图标，给各个控件设置内容*/
 	public void setValues(){
+		// setValues runs again after the unit menu item, so the frame is emptied of the old base
+		// dial, label and needle, and rpmData is rebuilt from the stored reading before drawing.
+		mFl_history_cruise_rpm.removeAllViews();
+		rpmData = getDialSpeedText();
 		
 		// In the km/h dial, the base image goes in first so that the label and needle added by
 		// setIcon sit on top of it.
@@ -342,7 +386,8 @@
 		
 		// Each field of the record is copied into its own string, and setValues reads from these
 		// strings.
-		rpmData = c.getCruise_rpmData();
+		rpmSavedData = c.getCruise_rpmData();
+		rpmData = rpmSavedData;
 		carDriverTimeData = c.getCruise_carDriverTimeData();
 		mileageData = c.getCruise_mileageData();
 		averageSpeedData = c.getCruise_averageSpeedData();
@@ -417,25 +462,46 @@
 		// 设置Menu菜单
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// Adds the single menu entry, with id Menu.FIRST and the table's cancel caption.
-			// Returning true lets the menu show.
+			// Adds the cancel entry with id Menu.FIRST and the table's cancel caption, then the unit
+			// entry, whose caption names the scale it switches to. Returning true lets the menu show.
 			menu.add(0, Menu.FIRST, 0,  Text.cancle);
+			menu.add(0, MENU_SWITCH_UNIT, 1, getSwitchUnitTitle());
 			return true;
+		}
+
+		/** Caption of the unit entry: the unit of the dial that selecting it would show. */
+		private CharSequence getSwitchUnitTitle() {
+			return cruiseIconId == 0 ? Text.settingMileOrHourUnit : Text.settingKilometerOrHourUnit;
 		}
 
 		@Override
 		public boolean onPrepareOptionsMenu(Menu menu) {
+			// The menu is built once, so the unit caption is refreshed each time it opens.
+			MenuItem unitItem = menu.findItem(MENU_SWITCH_UNIT);
+			if (unitItem != null) {
+				unitItem.setTitle(getSwitchUnitTitle());
+			}
 			return super.onPrepareOptionsMenu(menu);
 		}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// Selecting the Menu.FIRST entry closes the screen, matching the back key; any other
+			// Selecting the Menu.FIRST entry closes the screen, matching the back key. The unit
+			// entry flips between the km/h and mph dials and redraws; returning to the recorded
+			// scale reuses recordIconId, so the stored reading shows again unconverted. Any other
 			// id only reaches the base class.
 			switch (item.getItemId()) {
 			case Menu.FIRST:
 				finish();
 				break;
+			case MENU_SWITCH_UNIT:
+				if (cruiseIconId == 0) {
+					cruiseIconId = (recordIconId == 0) ? 1 : recordIconId;
+				} else {
+					cruiseIconId = 0;
+				}
+				setValues();
+				break;
 			default:
 				break;
 			}
